Callers that only want to show a few recent plays still receive the whole listening history and must trim it themselves. The history query should accept an optional cap on how many entries reach the callback. The existing one-argument call should keep returning everything.

Today getHistoryList makes one service call and maps the BaseResult to the page's data list. If the result is null, the callback gets null. Otherwise it gets whatever getDataList returns, however long that is. A widget that shows, say, the last three plays has to cut the list itself in every callback. That logic belongs next to the unwrapping that already happens here.

I will add an overload that takes an int maxCount before the callback. The mapper then returns at most that many entries, taken from the front of the data list in the order the page gives them. The existing one-argument method delegates with Integer.MAX_VALUE, so its result is unchanged. It still returns null for a missing result and the same list instance when nothing needs trimming. I keep the limit on the client side because I should not invent a query parameter on HistoryService that the server may not understand. When the list is cut, I copy the sublist into a new ArrayList. That way the callback does not get a view backed by the full list. This needs a java.util.ArrayList import.

Edge cases: a null result or a null data list still yields null. A list no longer than maxCount is returned as is. A maxCount of 0 gives an empty list. A negative maxCount is a caller error and would make subList throw, so I reject it up front with an IllegalArgumentException. Existing callers pass the one-argument method as a method reference taking just a callback. The new overload takes two parameters, so that reference is not ambiguous.

Examples: suppose the page holds five entries. Today getHistoryList(callback) delivers all five. After the change it still delivers all five, and getHistoryList(3, callback) delivers the first three in a new list. With a null result, both forms deliver null, as now. A test should pin down truncation to maxCount, the untouched short list, the null result, and the exception for a negative count.

@@ -14,6 +14,7 @@
 import com.pelvolio.opensdk.api.history.model.SyncHistoryStatus;
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,12 +38,31 @@
      * @param callback 回调
      */
     public void getHistoryList(final HttpCallback<List<ListeningHistory>> callback) {
+        getHistoryList(Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * 获取收听历史列表，最多返回 maxCount 条
+     *
+     * @param maxCount 最多返回的条数，不能为负数
+     * @param callback 回调
+     */
+    public void getHistoryList(final int maxCount, final HttpCallback<List<ListeningHistory>> callback) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         doHttpDeal(mHistoryService.getHistoryList(),
                 baseResult -> {
                     BasePageResult<ListeningHistory> listeningHistory = baseResult.getResult();
                     // Unwraps the page wrapper so callers get only the data list; a missing result
                     // yields null rather than an empty list.
-                    return listeningHistory != null ? listeningHistory.getDataList() : null;
+                    List<ListeningHistory> dataList = listeningHistory != null ? listeningHistory.getDataList() : null;
+                    if (dataList == null || dataList.size() <= maxCount) {
+                        return dataList;
+                    }
+                    // Keeps the first maxCount entries in page order, copied so the callback does
+                    // not hold a view of the full list.
+                    return new ArrayList<>(dataList.subList(0, maxCount));
                 },
                 callback);
     }
